The relic tests prove only part of what the hunter quiver and the storm glass promise. The quiver test fires exactly five arrows. It never shows that the count starts again after the boosted shot, so a quiver that boosts only once would pass. It also never shows that the count belongs to the wearer, so a count shared with other players' arrows would pass too. The storm glass test compares a clear sky with a full thunderstorm and never checks plain rain. Each gap should get its own checks, without loosening any existing assertion.

The hunter quiver test equips the quiver on one player and spawns a stray arrow with `DISALLOWED` pickup. It then spawns five arrows of the player's own. The first four must have base damage 2.0 and `ALLOWED` pickup. The fifth must have 3.0 and `CREATIVE_ONLY`, and one arrow must come back after a tick. That pins down the first cycle and shows that non-pickup arrows are ignored. It does not touch the sixth shot onwards or arrows fired by anyone else.

The first hole is the repeat. A quiver that sets a "used" flag after the fifth shot instead of wrapping its counter passes today. So does one that keeps counting past five and never boosts again. Both cases meet every assertion, because the test stops at `shots[4]`. The relic is described as acting on "every fifth shot", so the tenth shot has to be checked as well.

The second hole is ownership. The stray arrow in the existing test is still owned by the wearer; what keeps it out of the count is only its pickup mode. If the quiver kept one count for the whole level, or counted any pickup-allowed arrow, this test could not tell. A second player whose four arrows land before the wearer's first would expose that. Under a shared count the wearer's very first arrow would be the fifth and would get 3.0.

The third hole is the storm glass. `stormGlassQuickensAndStrengthensInAThunderstorm` sets `setWeather(false, false)` and expects 0.1 movement speed. It then sets `setWeather(true, true)` and expects 0.12. A relic that reacted to any rain, not just thunder, passes both steps. Inserting a `setWeather(true, false)` step between them, with 0.1 still expected, separates the two. It reuses the same host call with the same two-boolean form already in the test.

Both new quiver tests need to spawn a row of arrows for a given player. The existing test writes that loop inline. So I add a small private helper, `fire(p, count)`, next to `arrowsHeld`. It builds `count` arrows with `new Arrow(LEVEL, p)`, adds each with `LEVEL.m_7967_`, and returns them in spawn order. The first test then calls `fire(p, 5)` in place of its loop. It builds and adds the same five arrows in the same order after the stray, so its assertions are untouched. I considered copying the loop into each new test, but three copies of the same spawn code invite drift when one of them changes.

The repeat test uses a player at x 6660 and fires ten arrows. For index i, a shot is boosted exactly when i is 4 or 9. Every shot gets two checks: damage 3.0 with `CREATIVE_ONLY` for the boosted ones, and 2.0 with `ALLOWED` for the rest. Each message carries the shot number so a failure points straight at it. Before any tick `arrowsHeld` must be 0. After `ticks(1)` it must be 2, because each boosted arrow is handed back once. Take a quiver that boosts only the first fifth shot. Today it passes. Under the new test it fails at shot 10, where it gives 2.0 while 3.0 is expected, and it would also leave `arrowsHeld` at 1 instead of 2.

The ownership test uses the wearer at x 6680 and a second player at x 6700 who wears nothing. The other player fires four arrows first and the wearer then fires five. All four foreign arrows must stay at 2.0 and `ALLOWED`. The wearer's first four are 2.0 and the wearer's fifth is 3.0. Under a shared count the wearer's first arrow would be the fifth overall and get 3.0 where 2.0 is expected, so the test fails there. After one tick the second player must hold no arrows and the wearer exactly one. That also checks that the refund goes to the shooter and not to whoever happens to be nearest.

I keep to the file's conventions in the new tests. Each test builds its own player at its own x coordinate, and the header comment promises this. The new x values, 6660 through 6700, continue the step of 20 already used by 6600, 6620 and 6640. Every spawned arrow is discarded with `m_146870_` at the end so nothing is left in the shared `LEVEL`. Damage comparisons keep the 1e-9 tolerance the file uses for arrow damage.

In the storm glass test, the rain-only step sits between the clear-sky check and the thunder check. It calls `ticks(5)` like the other weather steps, giving the relic the same time to react before the attribute is read. The expected 0.1 is the value the clear-sky step already asserts. The `finally` block still restores the thunder state it saved. The new step runs inside the `try`, so that restore still covers it.

One edge case needs care. The new quiver tests rely on the quiver's count starting fresh for a newly created player. The existing test relies on the same thing, since its first player-owned arrows are expected unboosted. Using a fresh player per test keeps that assumption as it is now. Another edge case is whether the refund for two boosted arrows lands within one tick. The existing test sees the single refund after one tick, so each boosted arrow is probably refunded on the next tick after its spawn. Both boosted arrows spawn before that tick.

The header comment lists what the file covers and how each test behaves. It names the quiver's "count of fired arrows" and says the storm glass is tested "under thunder". I extend it to mention the repeat after the boosted shot, the per-wearer count, plain rain and the shared spawn helper. That keeps it accurate without claiming anything the tests do not do. The class javadoc line still fits, since it names the same three relics.

No existing assertion is removed or loosened. The first test's checks are unchanged and only its arrow-building loop moves into `fire`. The storm glass test only gains a step. No new imports are needed: `Arrow`, `AbstractArrow`, `ServerPlayer` and the host's `player`, `equip`, `ticks` and `LEVEL` are all already in use.

@@ -4,7 +4,10 @@
  * builds its own player at its own x coordinate, spawns what it needs into the shared LEVEL,
  * advances time with ticks and discards its entities at the end. The storm glass test also puts
  * the level's weather back in finally. arrowsHeld totals the arrows in the inventory so the
- * refunded fifth arrow can be seen.
+ * refunded fifth arrow can be seen, and fire spawns a row of arrows for one shooter. The quiver
+ * is also checked over ten shots, so its count must start again after each boosted shot, and
+ * against a second player's arrows, which must not advance the wearer's count. The storm glass
+ * is also checked under plain rain, which must leave the player as under a clear sky.
  */
 package com.torrarel.accessory;
 
@@ -38,6 +41,16 @@
         return n;
     }
 
+    /** Spawns count arrows shot by p into LEVEL and returns them in the order they were added. */
+    private static Arrow[] fire(ServerPlayer p, int count) {
+        Arrow[] shots = new Arrow[count];
+        for (int i = 0; i < count; i++) {
+            shots[i] = new Arrow(LEVEL, p);
+            LEVEL.m_7967_(shots[i]);
+        }
+        return shots;
+    }
+
     @Test
     void everyFifthShotHitsHarderAndIsRefunded() {
         ServerPlayer p = player(6600, 100, 0);
@@ -47,11 +60,7 @@
         // boosted shot would be shots[3] instead of shots[4].
         stray.f_36705_ = AbstractArrow.Pickup.DISALLOWED;     // not a player's pick-up arrow: not counted
         LEVEL.m_7967_(stray);
-        Arrow[] shots = new Arrow[5];
-        for (int i = 0; i < 5; i++) {
-            shots[i] = new Arrow(LEVEL, p);
-            LEVEL.m_7967_(shots[i]);
-        }
+        Arrow[] shots = fire(p, 5);
         for (int i = 0; i < 4; i++) {
             assertEquals(2.0, shots[i].m_36789_(), 1e-9);
             assertEquals(AbstractArrow.Pickup.ALLOWED, shots[i].f_36705_);
@@ -64,6 +73,44 @@
         ticks(1);
         assertEquals(1, arrowsHeld(p), "the fifth arrow comes back");
         stray.m_146870_();
+        for (Arrow a : shots) a.m_146870_();
+    }
+
+    @Test
+    void theQuiverCountStartsAgainAfterEachBoostedShot() {
+        ServerPlayer p = player(6660, 100, 0);
+        equip(p, ModItems.HUNTER_QUIVER.get());
+        Arrow[] shots = fire(p, 10);
+        for (int i = 0; i < 10; i++) {
+            boolean boosted = i == 4 || i == 9;
+            assertEquals(boosted ? 3.0 : 2.0, shots[i].m_36789_(), 1e-9, "shot " + (i + 1));
+            assertEquals(boosted ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED,
+                    shots[i].f_36705_, "shot " + (i + 1));
+        }
+        assertEquals(0, arrowsHeld(p));
+        ticks(1);
+        assertEquals(2, arrowsHeld(p), "both boosted arrows come back");
+        for (Arrow a : shots) a.m_146870_();
+    }
+
+    @Test
+    void anotherPlayersArrowsDoNotAdvanceTheQuiver() {
+        ServerPlayer p = player(6680, 100, 0);
+        ServerPlayer other = player(6700, 100, 0);
+        equip(p, ModItems.HUNTER_QUIVER.get());
+        // Four foreign arrows first: if they counted, the wearer's first arrow would be boosted.
+        Arrow[] foreign = fire(other, 4);
+        Arrow[] shots = fire(p, 5);
+        for (Arrow a : foreign) {
+            assertEquals(2.0, a.m_36789_(), 1e-9);
+            assertEquals(AbstractArrow.Pickup.ALLOWED, a.f_36705_);
+        }
+        for (int i = 0; i < 4; i++) assertEquals(2.0, shots[i].m_36789_(), 1e-9, "shot " + (i + 1));
+        assertEquals(3.0, shots[4].m_36789_(), 1e-9, "the wearer's own fifth shot is the boosted one");
+        ticks(1);
+        assertEquals(0, arrowsHeld(other), "nothing is refunded to the other player");
+        assertEquals(1, arrowsHeld(p));
+        for (Arrow a : foreign) a.m_146870_();
         for (Arrow a : shots) a.m_146870_();
     }
 
@@ -100,6 +147,9 @@
             LEVEL.setWeather(false, false);
             ticks(5);
             assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9, "clear sky: nothing");
+            LEVEL.setWeather(true, false);
+            ticks(5);
+            assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9, "rain without thunder: nothing");
             LEVEL.setWeather(true, true);
             ticks(5);
             assertEquals(0.12, p.m_21133_(Attributes.f_22279_), 1e-9);
